The test base opens private fields by reflection in two places: it clears each screen's cached `URL` before a test, and it reads the action bar's background. Each place repeats the same three steps of looking up the declared field, making it accessible and using it. Further hooks into app or support-library internals would copy those steps again. The test base should open a private field in one way, with the existing checks behaving exactly as today.

The base class reaches into private state twice. In `startServer` it loops over `news_feed.class` and `Vijest.class`. For each it calls `getDeclaredField("URL")`, then `setAccessible(true)`, then `set(null, null)`, so every test starts as a fresh process would, with no cached server URL. In `actionBarColour` it does the same lookup and unlock on `ActionBarContainer.class` for `mBackground`, then reads the `ColorDrawable` and returns its colour. The steps are identical and only the owner class and field name differ. Both uses are noise around what the test actually cares about: clearing a URL, or reading a colour. Tests such as the ones that compare `actionBarColour(main)` with `0xFFF77035` or `actionBarColour(vijest)` with `0xFFE7E992` rely on this reading being right. Any new hook into private state would probably copy the three lines a third time.

I want one private static helper that takes the owning class and the field name and returns the field already made accessible. Each call site then shrinks to a single expression: `field(screen, "URL").set(null, null)` and `field(ActionBarContainer.class, "mBackground").get(bar)`. I considered a pair of higher-level helpers, one that clears a static field and one that reads an instance field. But the two uses differ in direction, set versus get, and static versus instance. Returning the `Field` keeps the helper small and lets each caller say plainly what it does with it. It also leaves the public helpers that subclasses call unchanged in name, signature and result.

For exceptions, `getDeclaredField` throws `NoSuchFieldException`, so the helper declares that. The later `set` and `get` throw `IllegalAccessException` at the call sites. `startServer` already declares `throws Exception` and `actionBarColour` declares `throws ReflectiveOperationException`, and both exceptions are subclasses of that, so neither signature has to change. The lookup stays `getDeclaredField`, not `getField`, because both fields are non-public and declared directly on the class passed in. Widening the search to superclasses would change which field could be found, and I do not want that.

Behaviour is the same for both cases. For `news_feed.class` and `"URL"`, today the field is fetched, unlocked and set to null. Afterwards the helper fetches and unlocks it and the caller sets it to null, leaving `URL` null before `NewsServer.start` runs. For the main screen's action bar, today `mBackground` is read from the `action_bar_container` view and cast to `ColorDrawable`. Afterwards the same field is read from the same view with the same cast, so the result is still `0xFFF77035`. A misspelt field name still fails the test with `NoSuchFieldException`, and a non-colour background still fails with `ClassCastException`, as now.

No other part of the base class touches reflection, so these two sites are the whole change. The existing tests already cover it. Every test runs `startServer`, and the colour assertions in the main-screen and online tests exercise `actionBarColour`. If they pass unchanged, the helper opens the fields exactly as the inline code did.

@@ -52,9 +52,7 @@
     public void startServer() throws Exception {
         // As in a new process, no screen holds the server's URL yet.
         for (Class<?> screen : new Class<?>[] {news_feed.class, Vijest.class}) {
-            Field url = screen.getDeclaredField("URL");
-            url.setAccessible(true);
-            url.set(null, null);
+            field(screen, "URL").set(null, null);
         }
         server = NewsServer.start(0, Paths.get("stubs"));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -110,9 +108,14 @@
     /** The colour that the activity gave its action bar. */
     protected static int actionBarColour(Activity activity) throws ReflectiveOperationException {
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
-        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
-        background.setAccessible(true);
-        return ((ColorDrawable) background.get(bar)).getColor();
+        return ((ColorDrawable) field(ActionBarContainer.class, "mBackground").get(bar)).getColor();
+    }
+
+    /** The field that the class itself declares under that name, opened whatever its access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Both networks that the app checks, mobile and Wi-Fi, go down. */
